The tertiary portal settings spell out the same facts in several places. The LIME default appears three times: the field initialiser, the load fallback and the colour reset. The property names are typed separately for loading and for saving. The 24-bit mask is repeated throughout. Both setters end with the same save-then-notify pair. The colour parser has three separate fallback exits, and the hex writer pads by hand in a loop. I want each of these facts stated once, so a later change cannot make load, save and reset disagree. The stored file format and every public result must stay exactly as they are today.

The class holds two static values, a trimmed skin id and a 24-bit colour. It reads them lazily from a properties file and writes both back on every change. The weakness is not in behaviour but in how often the same knowledge is written down. The LIME default appears in the tertiaryRgb initialiser, in the parseRgb fallback inside ensureLoaded, and in resetTertiaryColor. The first of those masks the value with 0xFFFFFF and the other two pass it raw and rely on the callee to mask. The keys "tertiarySkin" and "tertiaryColor" are typed once for loading and once for saving. A typo in one of the four literals would silently leave the setting unread after a restart.

My plan is to state each fact once. I add private constants for the two keys, for the 24-bit mask and for the masked LIME default. The field initialiser, the load fallback and resetTertiaryColor all take DEFAULT_RGB. The getters, setters and parser mask with RGB_MASK instead of a bare 0xFFFFFF literal. The constants sit above the mutable fields, so DEFAULT_RGB is already set when tertiaryRgb is initialised. Static initialisation runs in textual order, so this placement matters.

Passing DEFAULT_RGB, which is already masked, to setTertiaryRgb and parseRgb changes nothing. Both mask again, and masking a masked value is a no-op. So resetTertiaryColor still stores exactly the low three bytes of LIME. A missing or malformed tertiaryColor entry still falls back to that same number.

Both setters currently end with save() followed by CustomizablePortalGunSkinsCompat.onTertiarySettingsChanged(). I fold that pair into one private helper that both call. The order is kept: persist first, then notify. The compat layer probably rereads the getters in its change handler, so the new value must already be in the static fields when it is told. That is true before and after, since each setter assigns its field before calling the helper. clearTertiarySkin and resetTertiaryColor still go through the public setters, so they also get the save and the notification.

I considered a more general setter that takes a lambda, but that adds machinery for only two fields. It would also blur the fact that each setter normalises its input differently: one trims, the other masks. A small tail helper removes the duplicated lines without hiding the per-field normalisation.

parseRgb currently has three return paths that each compute fallback & 0xFFFFFF: one for null, one for the wrong length, one for a NumberFormatException. I restructure it so a null input becomes an empty string. After stripping an optional leading '#', only a six-character candidate is tried, and every failure falls through to a single fallback return.

The accepted inputs stay the same. For "#00ff88" the trimmed, stripped value is "00ff88", six characters long, which parses to 0x00FF88 in both versions. "FFF" has length 3 and gives the fallback in both. null used to return early and now becomes "" with length 0, which reaches the same fallback. Odd cases such as "+12345" are also preserved. Integer.parseInt accepts the sign in both versions, giving 0x12345, and "-12345" still parses to a negative number that the mask folds into 24 bits.

toHex builds its output by upper-casing Integer.toHexString and prepending zeros in a while loop. String.format with "#%06X" on the masked value gives the same text in one call. For 0x00FF00 the old path goes "ff00", then "FF00", then "#00FF00". The format call writes "#00FF00" directly. For 0 both give "#000000", and for 0xFFFFFF both give "#FFFFFF". The zero padding is literal '0' characters, and the hex digits A to F are not affected by the default locale. So the stored tertiaryColor text is byte-for-byte what it is now, and files written before and after stay mutually readable. The method is public, so its signature and result stay as they are. Its javadoc mentions the intermediate "FF00" step, which no longer exists, so I reword it to describe the guaranteed shape of the output.

The comments need checking against the new code. The note on tertiaryRgb talks about masking with 0xFFFFFF, so it should refer to the mask constant instead. The ensureLoaded comment says the fallback is LIME, which stays true, but it should name the shared default. The class header still accurately describes the setters: they write both values through save and then notify. The save path keeps its store comment, folder creation and ignored IOException untouched, and only the property keys become constants.

Callers use getTertiaryRgb and getTertiarySkinId, sometimes masking the colour again on their side. Neither getter changes its result. A test should pin toHex for 0, 0x00FF00 and 0xFFFFFF, plus a value with high bits set such as 0xFF123456, which must give "#123456". It should also check that parseRgb round-trips each toHex output. Finally, it should check that null, "FFF", "#GGGGGG" and "1234567" all yield the masked fallback, and that resetTertiaryColor leaves getTertiaryRgb equal to LIME's low 24 bits.

@@ -17,13 +17,22 @@
 import net.minecraft.item.DyeColor;
 
 public final class TriShotCpgsSettings {
+    private static final String SKIN_KEY = "tertiarySkin";
+    private static final String COLOR_KEY = "tertiaryColor";
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * LIME reduced to its three colour bytes; the single default shared by the field, the load
+     * fallback and resetTertiaryColor.
+     */
+    private static final int DEFAULT_RGB = DyeColor.LIME.getColorValue() & RGB_MASK;
+
     private static boolean loaded;
     private static String tertiarySkin = "";
     /**
-     * Masking with 0xFFFFFF keeps only the three colour bytes, so no alpha bits are stored here or
+     * Masking with RGB_MASK keeps only the three colour bytes, so no alpha bits are stored here or
      * later written out.
      */
-    private static int tertiaryRgb = DyeColor.LIME.getColorValue() & 0xFFFFFF;
+    private static int tertiaryRgb = DEFAULT_RGB;
 
     private TriShotCpgsSettings() {
     }
@@ -36,8 +45,7 @@
     public static void setTertiarySkinId(String id) {
         ensureLoaded();
         tertiarySkin = id == null ? "" : id.trim();
-        save();
-        CustomizablePortalGunSkinsCompat.onTertiarySettingsChanged();
+        saveAndNotify();
     }
 
     public static void clearTertiarySkin() {
@@ -46,18 +54,17 @@
 
     public static int getTertiaryRgb() {
         ensureLoaded();
-        return tertiaryRgb & 0xFFFFFF;
+        return tertiaryRgb & RGB_MASK;
     }
 
     public static void setTertiaryRgb(int rgb) {
         ensureLoaded();
-        tertiaryRgb = rgb & 0xFFFFFF;
-        save();
-        CustomizablePortalGunSkinsCompat.onTertiarySettingsChanged();
+        tertiaryRgb = rgb & RGB_MASK;
+        saveAndNotify();
     }
 
     public static void resetTertiaryColor() {
-        setTertiaryRgb(DyeColor.LIME.getColorValue());
+        setTertiaryRgb(DEFAULT_RGB);
     }
 
     private static void ensureLoaded() {
@@ -71,10 +78,10 @@
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             properties.load(in);
-            tertiarySkin = properties.getProperty("tertiarySkin", "").trim();
-            // A missing, wrongly sized or non-hex colour entry falls back to LIME instead of
-            // failing the load.
-            tertiaryRgb = parseRgb(properties.getProperty("tertiaryColor"), DyeColor.LIME.getColorValue());
+            tertiarySkin = properties.getProperty(SKIN_KEY, "").trim();
+            // A missing, wrongly sized or non-hex colour entry falls back to DEFAULT_RGB (LIME)
+            // instead of failing the load.
+            tertiaryRgb = parseRgb(properties.getProperty(COLOR_KEY), DEFAULT_RGB);
         } catch (Exception ignored) {
         }
     }
@@ -83,8 +90,8 @@
         ensureLoaded();
         Properties properties = new Properties();
         // Goes through the getter so the stored value is trimmed and never null.
-        properties.setProperty("tertiarySkin", getTertiarySkinId());
-        properties.setProperty("tertiaryColor", toHex(tertiaryRgb));
+        properties.setProperty(SKIN_KEY, getTertiarySkinId());
+        properties.setProperty(COLOR_KEY, toHex(tertiaryRgb));
 
         File file = file();
         File parent = file.getParentFile();
@@ -98,29 +105,35 @@
     }
 
     /**
+     * Shared tail of both setters: persist the current values, then let the compat layer refresh.
+     */
+    private static void saveAndNotify() {
+        save();
+        CustomizablePortalGunSkinsCompat.onTertiarySettingsChanged();
+    }
+
+    /**
      * Accepts exactly six hex digits with an optional leading '#'; for example "#00ff88" gives
      * 0x00FF88, while "FFF" or null gives the fallback.
      */
     private static int parseRgb(String text, int fallback) {
-        if (text == null) return fallback & 0xFFFFFF;
-        String value = text.trim();
-        if (value.startsWith("#")) value = value.substring(1);
-        if (value.length() != 6) return fallback & 0xFFFFFF;
-        try {
-            return Integer.parseInt(value, 16) & 0xFFFFFF;
-        } catch (NumberFormatException ignored) {
-            return fallback & 0xFFFFFF;
+        String digits = text == null ? "" : text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() == 6) {
+            try {
+                return Integer.parseInt(digits, 16) & RGB_MASK;
+            } catch (NumberFormatException ignored) {
+            }
         }
+        return fallback & RGB_MASK;
     }
 
     /**
-     * Left-pads to six digits so the output always round-trips through parseRgb; 0x00FF00 becomes
-     * "FF00" and then "#00FF00".
+     * Always emits '#' and six upper-case digits so the output round-trips through parseRgb;
+     * 0x00FF00 becomes "#00FF00".
      */
     public static String toHex(int rgb) {
-        String value = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
-        while (value.length() < 6) value = "0" + value;
-        return "#" + value;
+        return String.format("#%06X", rgb & RGB_MASK);
     }
 
     private static File file() {
